A date field created in code starts with nothing set, and there is no way to give it a moment or a displayed text, so only fields read from a document can carry them. Let code pin any field to a given time with its text, undo that so the field is live again while its text and data style stay, and ask whether a field is pinned.

The state of a date field is private, and the no-argument constructor only creates the `timeValue` object and runs `initDefaults`, which puts `fixed` at -1 and copies `defaultTime` into `timeValue`. Callers do create the field this way: `new DateField2()` is wrapped in a `NamedObject` as a `text:print-time` element in several places. Such a field has no public means of being filled afterwards, so code that wants to record a particular print time cannot do so through this class. The same gap applies to a field that came from a reader and should now be held at another time, or let go.

I want one operation that pins the field, because the flag, the time and the text belong together. Separate setters for each would let a caller mark a field fixed and forget the time, or change the time and leave an old text beside it. So `setFixedTime` takes the time and the text and sets `fixed` to 1 itself. I considered a constructor taking these values, but that would help only new fields and not those read from a document. The text comes from the caller and not from formatting the time here, since the right format depends on the data style, which this class knows only by name.

The opposite operation is already almost there: `initDefaults` resets exactly the flag and the time and touches neither the text nor the style name. `clearFixedTime` can call it. The flag then goes to -1, not 0, which means the attribute is absent instead of an explicit "false". That also holds for a field that was read with an explicit "false", and the method comment should say so. `isFixed` compares with 1, so both -1 and 0 answer false, in line with how the flag is written.

Take a new field. Today `fixed` is -1 and stays there. With the new methods, pinning it to 14:05 on some day with the text "14:05" gives `fixed` 1, which is written as "true", and `isFixed` returns true. Clearing it afterwards puts `fixed` back to -1 and the time back to `defaultTime`, while the text is still "14:05". The time is copied into the existing object, so a caller who later alters its own value does not alter the field. A null time fails on the copy, before the flag or the text has changed.

One limit remains: `defaultTime` is the marker for an unset time, so pinning to exactly that value sets the flag and text but no time gets written. I document this and leave the marker alone. The comment on `fixed` also needs mending, since its value no longer comes only from `parseBoolean`. Tests should pin down the written element after pinning a new field, after pinning and clearing, and after re-pinning a field that was read with a style name, plus the independence from the caller's time object.

@@ -18,9 +18,9 @@
 public class DateField2 extends ElementBase
 {
     /**
-     * A tri-state value: -1 means the attribute was never set, otherwise it holds the result of
-     * `ElementBase.parseBoolean`. On output, 1 writes "true" and any other set value writes
-     * "false".
+     * A tri-state value: -1 means the attribute is not set, otherwise it holds the result of
+     * `ElementBase.parseBoolean`, or 1 after `setFixedTime`. On output, 1 writes "true" and any
+     * other set value writes "false".
      */
     private byte fixed;
     private String dataStyleName;
@@ -106,6 +106,34 @@
         this.initDefaults();
     }
 
+    /**
+     * Tells whether the field is pinned to its time. An absent attribute counts as not fixed.
+     */
+    public boolean isFixed() {
+        return this.fixed == 1;
+    }
+
+    /**
+     * Pins the field to `time` and shows `text` for it. The time is copied, so later changes to
+     * the caller's object do not reach the field, and the data style name stays as it is. `text`
+     * is not checked against `time`. A time equal to `defaultTime` counts as unset and is not
+     * written.
+     */
+    public void setFixedTime(final DateTime2 time, final String text) {
+        // Copied first, so a null `time` fails before anything in the field has changed.
+        time.copyTo(this.timeValue);
+        this.fixed = 1;
+        this.text = text;
+    }
+
+    /**
+     * Makes the field live again: the time and the `fixed` attribute become unset, even if the
+     * attribute was an explicit "false". The text and the data style name are kept.
+     */
+    public void clearFixedTime() {
+        this.initDefaults();
+    }
+
     private void initDefaults() {
         this.fixed = -1;
         DateField2.defaultTime.copyTo(this.timeValue);
